The dispatcher's knowledge of the variables a hit can wait for is spread over four places that must agree by hand. These are the seeded availability flags, the if/else chain that turns tag parameters into waiting conditions, the onReceive branches that flip the flags, and the list of registered notifications. Adding a waitable variable, or an "unavailable" notification for one, means touching all four. Missing any one gives a silent mismatch or a null lookup. I want a single description of each waitable variable and its notifications, with unchanged behaviour for today's four variables and their seven notifications.

Today the dispatcher tracks four waitable variables: "#TC_LATITUDE#", "#TC_LONGITUDE#", "#IP#" and "#TC_IDFA#". Each one is named in four separate places. The constructor seeds conditionList with "NO" for each. compileRequiredConditions has an if/else chain that compares every dynamicStore value against the four literals and builds a TCWaitingCondition on a match. onReceive has a branch per availability notification that writes "YES" or "NO" and releases dependencies. registerBroadcastReceiver registers one IntentFilter per notification.

The field comment on conditionList already spells out the danger. Only the four seeded keys exist, so any TCWaitingCondition name outside them makes the lookup in checkConditionsAndAddDependenciesForHit return null, and the equalsIgnoreCase call on it throws. Nothing ties the if/else chain to the constructor. If someone adds a fifth variable to the chain and forgets the seed, the first matching hit crashes the dispatch. If they forget the onReceive branch, hits wait forever. If they forget the filter, the branch never runs. The code stays correct only through discipline.

I want one table that all four places read. Each entry is a small private static class holding the variable name, the notification that makes it available, and the notification that makes it unavailable again, which is null when there is none. It also carries a flag for whether a hit using the variable should ask TCState for the location straight away. The constructor seeds conditionList from the table. compileRequiredConditions looks each parameter value up in it. onReceive hands every action other than the two lifecycle ones to a helper that walks the table. registerBroadcastReceiver builds its filter from the table. Once conditions can only be built from table rows, the null lookup the field comment warns about cannot happen, so that comment needs rewording.

I considered a plain String[][] table. But the location side effect is a boolean, and indexing columns by number reads badly. A tiny nested class with final fields costs a few lines and names every column. I also considered a static map keyed by name. With four entries a linear search is simpler, and the array keeps an explicit order that onReceive relies on, as explained below.

The location side effect must survive exactly. Today both the latitude and the longitude branch call TCState.getInstance().getLatitude(), the longitude one included. The comment says the call is made only for its side effect. I do not want to guess whether the longitude branch was meant to call something else, and the file calls no other TCState method. So both rows get requestsLocation set to true, and the loop calls getLatitude() exactly as today. I also keep the order: the condition is constructed, then getLatitude() runs, then the condition is added to the operation. The comparison stays variableValue.equals(name), with the parameter value as the receiver, so a null parameter value behaves as it does now. The libID "26" rule is separate from parameters and stays as it is.

onReceive needs the most care. Latitude and longitude share "TCNotification: LocationAvailable", and today both flags are set to "YES" before either dependency is released. The helper keeps that ordering. It first walks the table, writing "YES" for every row whose availableAction matches and collecting those names, and writing "NO" for every row whose unavailableAction matches. Only after that pass does it call replaceWaitingParametersForDependency for each collected name. Because the array lists latitude before longitude, the release order stays latitude then longitude. An unavailable notification only resets flags and releases nothing, which matches the current LocationUnavailable and IP Unavailable branches.

The IDFA row gets a null unavailableAction. Today no IDFA Unavailable notification is handled or registered, so the flag stays "YES" once set, and I keep that. A null in that column makes action.equals(null) false, so the row never matches an unavailable action. The comment explaining the one-way flag moves onto that row, where a later reader will look for it.

The foreground and background branches are about the queue, not variable availability, so they stay as explicit branches in onReceive with their code and comments untouched. Only the final else changes, and it now delegates to the helper. An action that matches neither branch and no row is still ignored, because the helper's loops simply find nothing. I adjust the comment at the top of onReceive to say that.

For registration, I replace the seven separate IntentFilter registrations with one filter. It holds the two lifecycle actions plus every non-null action from the table. The shared location actions appear in two rows, so I add an action only if the filter does not already have it. A single filter is equivalent for delivery. Each action previously sat in exactly one registered filter, so a matching broadcast reached the receiver once, and with one filter it still arrives once. The appContext guard, the call to queue.registerBroadcastReceiver and the kept first context all stay.

Example one: a tag with a single parameter whose value is "#TC_LONGITUDE#" and libID "5". Today the chain builds TCWaitingCondition("#TC_LONGITUDE#"), calls getLatitude() and adds the condition, and the constructor-seeded flag is "NO", so the hit waits. With the table, the lookup finds the longitude row with requestsLocation true. It builds the same condition, calls getLatitude(), adds it, and the hit again waits on "#TC_LONGITUDE#" only.

Example two: the action "TCNotification: LocationAvailable" arrives. Today both flags become "YES", then the latitude and longitude dependencies are released in that order. With the helper, the first pass writes "YES" for the latitude and longitude rows and collects both names, and the second pass releases "#TC_LATITUDE#" then "#TC_LONGITUDE#", the same end state in the same order. The action "TCNotification: IDFA Available" sets "#TC_IDFA#" to "YES" and releases it in both versions. An action such as "TCNotification: Something Else" is never registered, and it would change nothing even if delivered.

No caller-visible name changes. dispatchHitToOperationQueue, processValidHit, getNextID and registerBroadcastReceiver keep their signatures and behaviour. The notification action strings are copied verbatim into the table, because other components probably broadcast them and they must not drift. The "YES"/"NO" string values in conditionList stay, since checkConditionsAndAddDependenciesForHit compares against them.

A test should check several things. Each of the seven actions flips exactly the flags it did before. LocationAvailable releases latitude before longitude, and only after both flags are "YES". The IDFA flag cannot be reset. A parameter naming longitude still triggers the getLatitude() side effect. A libID "26" tag with no parameters still waits on "#TC_IDFA#". Registering twice still registers only once. A further test should add a fake row and show that seeding, compilation, receipt and registration all pick it up together, which is the point of the change.

@@ -35,12 +35,47 @@
      */
     private int totalHitSent = 0;
 
+    /**
+     * A variable a hit can wait for, with the notifications that change its availability.
+     */
+    private static final class TCWaitableVariable
+    {
+        final String name;
+        final String availableAction;
+        /** Null when no notification ever makes the variable unavailable again. */
+        final String unavailableAction;
+        /** Whether a hit using this variable asks TCState for the location straight away. */
+        final boolean requestsLocation;
+
+        TCWaitableVariable(String name, String availableAction, String unavailableAction, boolean requestsLocation)
+        {
+            this.name = name;
+            this.availableAction = availableAction;
+            this.unavailableAction = unavailableAction;
+            this.requestsLocation = requestsLocation;
+        }
+    }
+
+    /**
+     * Every waitable variable. The constructor, compileRequiredConditions, onReceive and
+     * registerBroadcastReceiver all read this table, so a new variable only needs a new row.
+     * The order is the order in which dependencies are released for a shared notification.
+     */
+    private static final TCWaitableVariable[] WAITABLE_VARIABLES = {
+            new TCWaitableVariable("#TC_LATITUDE#", "TCNotification: LocationAvailable", "TCNotification: LocationUnavailable", true),
+            new TCWaitableVariable("#TC_LONGITUDE#", "TCNotification: LocationAvailable", "TCNotification: LocationUnavailable", true),
+            new TCWaitableVariable("#IP#", "TCNotification: IP Available", "TCNotification: IP Unavailable", false),
+            // No IDFA Unavailable action exists, so once set to YES this flag stays YES for the
+            // life of the singleton.
+            new TCWaitableVariable("#TC_IDFA#", "TCNotification: IDFA Available", null, false)
+    };
+
     public final TCWaitingQueue<TCDispatchOperation> queue;
 
     /**
-     * Availability of each waitable variable, "YES" or "NO". Only the four keys seeded in the
-     * constructor exist, so every TCWaitingCondition name must be one of them or the lookup in
-     * checkConditionsAndAddDependenciesForHit returns null.
+     * Availability of each waitable variable, "YES" or "NO". It holds one key per row of
+     * WAITABLE_VARIABLES, and conditions are only ever built from those rows, so the lookup in
+     * checkConditionsAndAddDependenciesForHit always finds a value.
      */
     private final HashMap<String, String> conditionList;
 
@@ -87,10 +122,10 @@
         // Every condition starts unavailable; only the notifications handled in onReceive change
         // them.
         conditionList = new HashMap<>();
-        conditionList.put("#TC_LATITUDE#", "NO");
-        conditionList.put("#TC_LONGITUDE#", "NO");
-        conditionList.put("#IP#", "NO");
-        conditionList.put("#TC_IDFA#", "NO");
+        for(TCWaitableVariable variable : WAITABLE_VARIABLES)
+        {
+            conditionList.put(variable.name, "NO");
+        }
     }
 
     // MARK: - Dispatch Operation Function
@@ -123,27 +158,13 @@
         TCTag tag = operation.hit.tag;
         for(Map.Entry<String, TCShadowValue> entry : tag.dynamicStore.dynamicStore.entrySet())
         {
-            TCWaitingCondition condition = null;
-            if(entry.getValue().variableValue.equals("#TC_LATITUDE#"))
-            {
-                condition = new TCWaitingCondition("#TC_LATITUDE#");
-                TCState.getInstance().getLatitude(); // called only for its side effect
-            }
-            else if(entry.getValue().variableValue.equals("#TC_LONGITUDE#"))
-            {
-                condition = new TCWaitingCondition("#TC_LONGITUDE#");
-                TCState.getInstance().getLatitude(); // called only for its side effect
-            }
-            else if(entry.getValue().variableValue.equals("#IP#"))
-            {
-                condition = new TCWaitingCondition("#IP#");
-            }
-            else if(entry.getValue().variableValue.equals("#TC_IDFA#"))
-            {
-                condition = new TCWaitingCondition("#TC_IDFA#");
-            }
-
-            if (condition != null) {
+            TCWaitableVariable variable = findWaitableVariable(entry.getValue().variableValue);
+            if (variable != null) {
+                TCWaitingCondition condition = new TCWaitingCondition(variable.name);
+                if(variable.requestsLocation)
+                {
+                    TCState.getInstance().getLatitude(); // called only for its side effect
+                }
                 operation.addWaitingCondition(condition);
             }
         }
@@ -240,27 +261,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A null action, or an action without a branch below, is ignored.
+        // A null action, or an action matching neither lifecycle branch nor any waitable
+        // variable, is ignored.
         String intentName = intent.getAction();
         if (intentName != null) {
-            // Latitude and longitude share one notification, so both flags change together and
-            // both dependencies are released.
-            if (intentName.equals("TCNotification: LocationAvailable")) {
-                conditionList.put("#TC_LATITUDE#", "YES");
-                conditionList.put("#TC_LONGITUDE#", "YES");
-                replaceWaitingParametersForDependency("#TC_LATITUDE#");
-                replaceWaitingParametersForDependency("#TC_LONGITUDE#");
-            } else if (intentName.equals("TCNotification: LocationUnavailable")) {
-                // This only resets the flags. Operations already released stay released, and hits
-                // dispatched later will wait again.
-                conditionList.put("#TC_LATITUDE#", "NO");
-                conditionList.put("#TC_LONGITUDE#", "NO");
-            } else if (intentName.equals("TCNotification: IP Available")) {
-                conditionList.put("#IP#", "YES");
-                replaceWaitingParametersForDependency("#IP#");
-            } else if (intentName.equals("TCNotification: IP Unavailable")) {
-                conditionList.put("#IP#", "NO");
-            } else if (intentName.equals("TCNotification: On Foreground")) {
+            if (intentName.equals("TCNotification: On Foreground")) {
                 //restore the offline hits
                 restoreOfflineHits();
             } else if (intentName.equals("TCNotification: On Background")) {
@@ -273,12 +278,54 @@
                     TCLogger.getInstance().writeDispatcherOfflineData(queue.getOperations());
                     queue.clearAllOperationInQueue();
                 }
-            } else if (intentName.equals("TCNotification: IDFA Available")) {
-                // No IDFA Unavailable action is handled, so once set to YES this flag stays YES
-                // for the life of the singleton.
-                conditionList.put("#TC_IDFA#", "YES");
-                replaceWaitingParametersForDependency("#TC_IDFA#");
-            }
+            } else {
+                updateConditionsForAction(intentName);
+            }
+        }
+    }
+
+    /**
+     * Find the waitable variable a tag parameter value refers to
+     * @param variableValue value of a tag parameter
+     * @return the matching variable, or null if the value is not waitable
+     */
+    private static TCWaitableVariable findWaitableVariable(String variableValue)
+    {
+        for(TCWaitableVariable variable : WAITABLE_VARIABLES)
+        {
+            if(variableValue.equals(variable.name))
+            {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Update the availability flags for an action and release the dependencies it makes available.
+     * Every flag is written before any dependency is released, so variables sharing one
+     * notification (latitude and longitude) change together. An unavailable action only resets
+     * the flags: operations already released stay released, and hits dispatched later wait again.
+     * @param action action of the received notification
+     */
+    private void updateConditionsForAction(String action)
+    {
+        List<String> released = new ArrayList<>();
+        for(TCWaitableVariable variable : WAITABLE_VARIABLES)
+        {
+            if(action.equals(variable.availableAction))
+            {
+                conditionList.put(variable.name, "YES");
+                released.add(variable.name);
+            }
+            else if(action.equals(variable.unavailableAction))
+            {
+                conditionList.put(variable.name, "NO");
+            }
+        }
+        for(String name : released)
+        {
+            replaceWaitingParametersForDependency(name);
         }
     }
 
@@ -309,15 +356,23 @@
         {
             appContext = c;
             queue.registerBroadcastReceiver(c);
-            // One filter per action; an action has an effect only if onReceive has a matching
-            // branch for it.
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: LocationAvailable"));
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: LocationUnavailable"));
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: On Background"));
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: On Foreground"));
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: IP Available"));
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: IP Unavailable"));
-            LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("TCNotification: IDFA Available"));
+            // One filter carries the two lifecycle actions and every action of WAITABLE_VARIABLES,
+            // each added once, so it always matches what onReceive handles.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("TCNotification: On Background");
+            filter.addAction("TCNotification: On Foreground");
+            for(TCWaitableVariable variable : WAITABLE_VARIABLES)
+            {
+                if(!filter.hasAction(variable.availableAction))
+                {
+                    filter.addAction(variable.availableAction);
+                }
+                if(variable.unavailableAction != null && !filter.hasAction(variable.unavailableAction))
+                {
+                    filter.addAction(variable.unavailableAction);
+                }
+            }
+            LocalBroadcastManager.getInstance(c).registerReceiver(this, filter);
         }
     }
 }
